Each banner call writes exactly one line, so a caller who wants a banner several lines deep has to write out that many calls or wrap one in a loop of its own. Let callers ask for a given number of banner lines in a single call. Zero should write nothing, and a negative number should be refused before any output appears. The existing banner calls must behave as they do now.

Today the only unit of output is a single line. printBanner36 passes a fixed string to System.out.println, and the header says the other numbered methods do the same, one line per call. The array parameter looks like a place to ask for more, but it is never read, so nothing a caller passes changes how much is written. How deep the banner is therefore has to be expressed by repeating calls at the call site.

I want one method, printBanners, that takes a count. Giving the array a meaning, for instance by using its length, would be the wrong route: the present contract lets callers pass anything there, including null, and some probably do, so their output would change or they would start to fail. A separate method with an int parameter leaves every numbered signature and its output alone. It also reads clearly where it is called.

For the text itself I prefer calling an existing method over spelling the literal out once more. The comment on printBanner36 already warns that a shared change in output must be made in thirty-six places, and another copy would make that worse. So printBanners loops over printBanner36, the method directly above it, and passes null, which is safe because that body does not touch its argument. The cost is that the lines go out through separate println calls, so output from another thread can land between them. The same is true of a caller's own loop, so I accept it rather than build one large string.

The edges are zero and negative counts. With a count of 3, the new method writes Tvqdyg70330 on three consecutive lines; today that takes three calls, since printBanner36(null) gives one. With 0 the loop body never runs and nothing is written, which suits a computed depth that happens to be empty. With -1 a bare loop would also silently write nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Several comments stop being true once this exists. The header says every call produces exactly one line and that no method calls another; the comment on printBanner18 says each method spells out the literal; the one on printBanner36 says nothing here delegates. I narrow these to the numbered methods and mention that printBanners follows whatever printBanner36 writes. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also check that a direct call to printBanner36 still writes a single line, and compare using the platform line separator, since println ends each line with it.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-six static methods that each write the same fixed string to standard output as one
- * line. No method keeps state, reads its array argument or calls another, so they can be called in
- * any order and any number of times with the same result. Every call produces exactly one line of
- * output.
+ * Holds thirty-six numbered static methods that each write the same fixed string to standard output
+ * as one line, and printBanners, which writes that line a given number of times. No method keeps
+ * state or reads an array argument, so they can be called in any order and any number of times with
+ * the same result. Every call of a numbered method produces exactly one line of output; printBanners
+ * produces as many lines as it is asked for.
  */
 package cn.talrolor.make.demo3;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Each method spells out the literal itself, so editing the text in one method leaves the
+     * Each numbered method spells out the literal itself, so editing the text in one leaves the
      * others printing the old string.
      */
     public static void printBanner18(String ss[]) {
@@ -163,11 +164,26 @@
     }
 
     /**
-     * The body is identical to every method above, and no method here delegates to another, so a
-     * shared change in output must be made in all thirty-six places.
+     * The body is identical to every numbered method above, and none of them delegates to another,
+     * so a shared change in output must be made in all thirty-six places. printBanners repeats this
+     * method, so a change here also changes what that one writes.
      */
     public static void printBanner36(String ss[]) {
         System.out.println("Tvqdyg70330");
     }
 
+    /**
+     * Writes the banner line count times in a row. Zero writes nothing; a negative count is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array argument is never read, so there is nothing to pass on.
+            printBanner36(null);
+        }
+    }
+
 }
